When editing a categorical bin, the user can rename it to a name that another bin already uses, and the dialog raises no objection. Such a name should be refused with an error naming the clash, and the dialog should stay open, so bins remain distinguishable by name.

When doWork has passed its opening check on the name, it goes straight on to reading the table rows. Nothing at that point compares the typed name with the names of the other bins. The class comment says a changed name is settled by binRessignmentConfirmation, which by its name asks about reassigning values, so it probably does not catch a clash either. The outcome is probably two entries in the assignment with the same name, and anything that looks a bin up by name can no longer tell them apart.

I want the refusal to happen before the rows are read, in the same form as the check just above: show an error, return false, and let the user correct the name. Merging the two bins is the other possible reading of such a rename, but that silently combines assignments the user may have typed into by accident. The comparison goes in a small private method that walks binAssignment. It skips the bin being edited, because that bin is probably in the list too and keeping its own name must stay legal. I compare with equals, so names differing only in case still count as different bins.

Take bins A, B and C with A being edited. If the user types B, the present lines carry on into the table rows; with the new check the method finds B, the error reads Another bin is already named "B"., and doWork returns false. If the user leaves A, or types D, the method returns false and the work proceeds into the same row handling.

The dialog title reuses the existing edit-bin error resource. The message has no resource key that I know fits, so I write it in English here; it should move to the bundle when that is next touched. The class comment also needs a sentence, since a changed name no longer always reaches the confirmation. A test should pin down the refused clash, the unchanged name, a fresh name, and that results gains no entries on refusal.

@@ -5,7 +5,7 @@
  * the edited bin receives exactly the checked values, every other entry in binAssignment loses
  * those values, and the rebuilt entries are appended to results. When the flags or the name
  * changed, the answer comes from binRessignmentConfirmation; otherwise the edit is accepted
- * directly.
+ * directly. A name that another bin already has is refused before any of this happens.
  */
 package oracle.dmt.dataminer.workflow.dialog.transformations;
 
@@ -101,6 +101,15 @@
 	    return false;	   
      }
      
+     // A name that belongs to another bin is refused too, before results is touched.
+     if (isOtherBinName(newTabName))
+     {
+        String message = "Another bin is already named \"" + newTabName + "\".";
+        String title = XformDialogsLrb.get("CUSTOM_CATEGORIC_EDIT_BIN_ERROR_TITLE");
+        MessageDialog.error(Ide.getMainWindow(), message, title, null);
+        return false;
+     }
+
      List dataList =((BinAssignmentTableModel)jBinAssignmentPanel.getTable().getModel()).getDataList();
      // Records every row's flag keyed by category value for the change test further down.
      Map<String,Boolean> tempMap1 = new HashMap<String,Boolean>();
@@ -212,6 +221,21 @@
   } 
   
  /** 
+  * @return true if a bin other than the edited one already has this name
+  */
+  private boolean isOtherBinName(String name)
+  {
+    for (NameValuePair bin : binAssignment)
+    {
+       if (!bin.getName().equals(editedBin) && bin.getName().equals(name))
+       {
+          return true;
+       }
+    }
+    return false;
+  }
+
+ /**
   * Generated code
   */
   private void initComponents()
